The countdown never notices that its moment has arrived. When a goods page opens before a promotion starts, the label keeps saying "距开始" after the start time has passed instead of switching to the time left until the end. Once the end time passes, both the detail page timer and the list row timers keep ticking every second past a moment that is already over. The countdown should follow the promotion through its phases. When its final moment has passed, it should show "已开始" or "已结束" and stop ticking.

Today setTimer makes its decision once. It reads the clock and asks TimeUtil.compareTemp whether now is still before startt scaled to milliseconds. It then fixes target and end for the lifetime of the subscription. Every tick of Observable.interval calls setTime with those same values, so nothing looks at the clock against the phases again. setTimer2 is even simpler: the caller hands in target and end, and the ticker runs until the activity disposes it.

Take startt = 1700000000 and endt = 1700003600, with setTimer called at 1699999990000 ms. The first draw shows about ten seconds to the start, with "距开始". Fifteen seconds later the label still says "距开始". DateDistance.getDistanceTimes now gets a target that lies in the past, so it probably yields the elapsed time or odd values instead of the 59 minutes 55 seconds left until the end. The same thing happens after endt, and the interval keeps firing on the main thread for nothing. On the home list every row probably carries such a ticker, so finished promotions keep costing a callback each second.

I want the phase chosen again on every tick, and the stream to finish by itself when nothing is left to count down. RxJava's takeWhile fits that. The predicate runs on the main thread because it sits after observeOn. It can draw the label and return whether the ticker should go on. When it returns false the stream completes, and the Disposable that was handed to activity.addDisposable and returned from setTimer2 is then simply done. Disposing it later from the activity or from the list row is a harmless no-op.

I considered calling dispose on the disposable field from inside the subscriber. The field is shared state, though. If setTimer is called again, the field already points to the new ticker, and an old lambda would kill the new one. takeWhile keeps each stream responsible only for itself, so I avoid that trap and also the awkwardness of referring to a Disposable from inside its own subscribe call.

The logic goes into two private helpers. One handles a single target. If compareTemp says now is no longer before target times 1000, it writes "已结束" for an end target or "已开始" for a start target and returns false. Otherwise it delegates to the existing setTime and returns true. The other handles the start and end range for setTimer. While now is before startt it draws the start countdown and returns true. After that it defers to the single-target helper with endt and true. In the start branch I call setTime directly and do not re-check inside the helper. That way a millisecond race at the boundary cannot show "已开始" and stop the detail page ticker before it has switched to the end. setTime itself stays public and unchanged, since other code may call it. I use compareTemp the same way the file already does. It probably means "first time is earlier than second", as the old beforeStart name implies. Whether the exact boundary second counts as passed depends on that method being strict. A test should check both sides of that.

The immediate first draw stays. An already finished promotion therefore shows "已结束" at once, and its ticker completes at the first tick a second later. I do not return early, because setTimer2 must still hand back a Disposable that the list adapter stores as a tag and disposes when the row is bound again. For setTimer2 with end false there is no end time to switch to, so the honest result at the start moment is "已开始" and a stop. The adapter probably binds the row again when the data refreshes.

With the new code, in the example above, a call at 1699999990000 first shows "距开始 0 天 0 时 0 分 10 秒". At 1700000005000 it shows "距结束 0 天 0 时 59 分 55 秒". At or just after 1700003600000 it shows "已结束", and the interval stops. For the list, setTimer2 with the end timestamp and true counts down and then settles on "已结束".

The class comment and the inline comments need to mention the stop. The Chinese comments on observeOn and subscribe stay where they are. Tests should pin down the phase switch without a new call to setTimer, the final labels for both flags, and that the returned Disposable reports disposed after completion. They should also confirm that the labels before the deadline are exactly the current "距开始 … 秒" and "距结束 … 秒" texts.

@@ -15,6 +15,7 @@
 
 /**
  * Shows a countdown that refreshes every second. An instance drives one subscription at a time.
+ * The ticker stops by itself once the last target time has passed and shows a finished label.
  */
 public class TimerModel {
     Disposable disposable =null;
@@ -24,27 +25,15 @@
         if(disposable!=null){
             disposable.dispose();
         }
-        long now=System.currentTimeMillis();
-        // startt and endt are in seconds and are scaled to milliseconds to compare with the clock.
-        // For example, 1700000000 becomes 1700000000000.
-        boolean beforeStart= TimeUtil.compareTemp(now, startt *1000L);
-        long target;
-        boolean end;
-        if(beforeStart){
-            target=startt;
-            end=false;
-        }else{
-            target=endt;
-            end=true;
-        }
         // Draws once right away, because interval's first tick comes only after one second.
-        setTime(target,end,tv);
+        tickRange(startt,endt,tv);
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 // 将执行回调切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Picks start or end again on every tick and completes once the end has passed.
+                .takeWhile(aLong -> tickRange(startt,endt,tv))
                 // 开始执行
                 .subscribe(aLong -> {
-                    setTime(target,end,tv);
                 });
         // Registered with the activity so the ticker does not outlive it.
         activity.addDisposable(disposable);
@@ -58,13 +47,14 @@
         if(disposable!=null){
             disposable.dispose();
         }
-        setTime(target,end,tv);
+        tick(target,end,tv);
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 // 将执行回调切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes once the target has passed.
+                .takeWhile(aLong -> tick(target,end,tv))
                 // 开始执行
                 .subscribe(aLong -> {
-                    setTime(target,end,tv);
                 });
         activity.addDisposable(disposable);
         return disposable;
@@ -80,4 +70,32 @@
         tv.setText((end ?"距结束 ":"距开始 ")+left[0]+" 天 "+left[1]+" 时 "+left[2]+" 分 "+left[3]+" 秒");
     }
 
+    /**
+     * Draws the countdown to target, or the finished label once target has passed. Returns whether
+     * the ticker should keep running.
+     */
+    private boolean tick(long target, boolean end, TextView tv){
+        // target is in seconds and is scaled to milliseconds to compare with the clock.
+        if(!TimeUtil.compareTemp(System.currentTimeMillis(), target *1000L)){
+            tv.setText(end ?"已结束":"已开始");
+            return false;
+        }
+        setTime(target,end,tv);
+        return true;
+    }
+
+    /**
+     * Counts down to startt while it lies ahead, then to endt. Returns whether the ticker should
+     * keep running.
+     */
+    private boolean tickRange(long startt, long endt, TextView tv){
+        // startt and endt are in seconds and are scaled to milliseconds to compare with the clock.
+        // For example, 1700000000 becomes 1700000000000.
+        if(TimeUtil.compareTemp(System.currentTimeMillis(), startt *1000L)){
+            setTime(startt,false,tv);
+            return true;
+        }
+        return tick(endt,true,tv);
+    }
+
 }
